The endpoint list covers writes for the social features but almost none of the matching reads. Following, collecting, admiring and commenting can be toggled or added, yet there is no address for a user's own works, collected works, admired works, fans, who admired a work, or the comments a user wrote. There is also no message centre: no unread count, no per-type notification lists, and no way to mark messages read, delete them or set which types are pushed. The profile tabs and message screens need these server addresses, declared alongside the existing ones and in the same style.

This interface is a flat catalogue of URL strings. Each endpoint except GETINDEXAD is a module prefix such as USER_REQUEST, WORK_REQUEST, ATTENTION_REQUEST, COLLECT_REQUEST, ADMIRE_REQUEST or COMMENT_REQUEST, followed by an endpoint name. BaseRequest implements IRequest, so every concrete request class sees these names unqualified. Adding a server call therefore means declaring one more constant here. The request classes then pick it up without an import or a prefix.

The gap is on the read side of the social modules. Next to ADDORDELADMIRE there is no admire query. Next to ADDORDELCOLLECT there is nothing that lists what a user collected. The attention module offers GETMEATTENTIONUSERS, the list of people a user follows, but no list in the opposite direction. The comment module has GETCOMMENTBYWORKID but nothing keyed by user. As far as I can tell, no other endpoint anywhere in the list serves these reads. A profile page with tabs for works, collections, likes, fans and comments has nothing to call. Notifications about those same actions also have no home, because no module prefix points at a message service.

I keep the existing structure rather than reorganising it. I could split the constants into nested interfaces per module. I could also turn the base URL into something resolved at runtime, which the comment on IPPORT about inlining invites. Both would change how every existing name is reached or evaluated, and they solve a different problem. The request classes reach these names through BaseRequest's implements clause, and nested types would force either qualified names or more implements clauses. Flat constants next to their siblings fit the way the file is read and used.

For the new module I declare one prefix, MESSAGE_REQUEST, as REQUEST_INTERFACE plus "message/". It sits directly under QM_REQUEST, where the other module prefixes end. Every message endpoint builds on it, so the segment is spelled once. The class comment at the top lists example module prefixes. I add message/ there so the description matches the new shape of the list.

The per-user lists go next to the write they mirror, not into a separate block. GETWORKSBYUSERID follows DELETE on the work module. GETADMIREUSERSBYWORKID and GETADMIREWORKSBYUSERID follow ADDORDELADMIRE. GETCOLLECTWORKSBYUSERID and a batch removal, DELCOLLECTS, follow ADDORDELCOLLECT. GETATTENTIONMEUSERS and REMOVEFANS follow GETMEATTENTIONUSERS. GETCOMMENTBYUSERID follows GETCOMMENTBYWORKID. Keeping each read beside its write makes the pairing obvious to anyone scanning a module. This matches the existing habit of grouping the tag-collection endpoints together.

Because ADDORDELADMIRE and ADDORDELCOLLECT are only two lines apart, I treat that stretch as one change, with ADDTAG and ADDORDELATTENTION left untouched between the insertions. The same applies to GETMEATTENTIONUSERS and GETCOMMENTBYWORKID, which have only GETBASEINFONEW between them.

The message centre itself goes at the end of the interface, after the channel queries. It is a new module rather than an extension of an old one. It falls into four small groups, each with a short comment. GETUNREADMESSAGECOUNT returns the counts for a badge without loading any list. Five paged lists each return one message type: comments, admires, attentions, mentions and system notices. These are named with the ByPage suffix that GETHOTTAGBYPAGE and GETCOLLECTTAGTOWORKBYPAGE already use. READMESSAGE marks single messages and READALLMESSAGE marks one whole type. DELMESSAGE and CLEARMESSAGE handle removal. GETMESSAGESETTING and EDITMESSAGESETTING cover the push switches. Those settings relate to REGISTEDEVICETOKEN and EDITDEVICETOKEN, so the comment points there instead of repeating how tokens are registered.

The .do suffix is the trap in this file. The comment above LOGIN already says the suffix is part of each literal and is added nowhere else. The endpoints around my insertion points, getCommentByWorkId, getMeAttentionUsers and addOrDelCollect, are written without it. I write all the new paths the same way and never split a literal across a ".do" concatenation. That keeps every new constant a single, exact server path.

I also avoid the leading-slash form. Writing CD_REQUEST + "/something" would produce a doubled slash after the module segment, because every prefix already ends in a slash. Every new name therefore starts directly with the endpoint word.

Concretely, under the present code a request class that wants the fans list has nothing to reference. After the change, GETATTENTIONMEUSERS resolves to REQUEST_INTERFACE followed by "attention/getAttentionMeUsers". GETUNREADMESSAGECOUNT resolves to REQUEST_INTERFACE followed by "message/getUnreadMessageCount". Existing names such as GETMEATTENTIONUSERS still resolve to REQUEST_INTERFACE followed by "attention/getMeAttentionUsers", exactly as today.

Nothing existing is renamed, reordered in meaning or given a new value. Callers compiled against this interface keep getting the strings they get now. All new values are compile-time constants like the rest, so they are inlined the same way. Any later change to IPPORT still needs the same recompilation the IPPORT comment describes, with nothing extra.

One compatibility point is worth checking. BaseRequest also inherits from ILibRequest through IRequest, and an unqualified name declared in both would become ambiguous wherever it is referenced. The new names are specific to this app's modules, so ILibRequest probably declares none of them. I still want to confirm that before relying on it. A subclass field of the same name would simply shadow the interface constant, as it would today.

A test should pin down the exact strings rather than just their presence. For each new constant it should check the module segment and endpoint word it ends with. It should also assert that none contains "//" after the scheme and none ends in ".do". A second check that REQUEST_INTERFACE + "message/" equals MESSAGE_REQUEST catches any drift in the prefix.

The request classes that call these endpoints come afterwards and are outside this interface. Here the job is only to make every address the profile and message screens need exist under one consistent naming scheme.

@@ -1,7 +1,8 @@
 /*
  * Defines the server endpoint URLs as string constants, each built by concatenation. A scheme and
  * one host-and-port give BASE_REQUEST, and adding /interfaces/ gives REQUEST_INTERFACE. A module
- * prefix such as user/, work/ or tag/ is appended to that, and the endpoint name comes last.
+ * prefix such as user/, work/, tag/ or message/ is appended to that, and the endpoint name comes
+ * last.
  * Because the interface extends ILibRequest, any class implementing it can use these names
  * unqualified, alongside whatever ILibRequest declares.
  */
@@ -43,6 +44,11 @@
     public static final String CHANNEL_REQUEST = REQUEST_INTERFACE + "channel/";
     public static final String QM_REQUEST = REQUEST_INTERFACE + "qm/";
     /**
+     * Message centre module: notices about comments, admires, attentions and @ mentions aimed at
+     * the current user, plus system notices. Every message endpoint is built on this prefix.
+     */
+    public static final String MESSAGE_REQUEST = REQUEST_INTERFACE + "message/";
+    /**
      * Scheme plus host with no path at all, unlike REQUEST_INTERFACE, for building URLs rooted at
      * the server rather than under /interfaces/.
      */
@@ -81,11 +87,28 @@
     public static final String GETWORKBYADDRESSNAMEORCITYNAMERE = WORK_REQUEST + "getWorkByAddressNameOrCityName"; // 获取地址标签位置
 
     public static final String DELETE = WORK_REQUEST + "deleteWork.do"; // 删除个人作品
+    /**
+     * Works published by one user, for the works tab of a profile page. The viewer's own works
+     * and another user's works go through the same endpoint.
+     */
+    public static final String GETWORKSBYUSERID = WORK_REQUEST + "getWorksByUserId"; // 获取用户作品
     public static final String ADDCOMMENT = COMMENT_REQUEST + "addComment"; // 添加评论
     public static final String ADDORDELADMIRE = ADMIRE_REQUEST + "addOrDelAdmire";
+    /**
+     * The two read sides of addOrDelAdmire: who admired one work, and which works one user has
+     * admired.
+     */
+    public static final String GETADMIREUSERSBYWORKID = ADMIRE_REQUEST + "getAdmireUsersByWorkId"; // 获取作品点赞用户
+    public static final String GETADMIREWORKSBYUSERID = ADMIRE_REQUEST + "getAdmireWorksByUserId"; // 获取用户点赞的作品
     public static final String ADDTAG = TAG_REQUEST + "addTag";
     public static final String ADDORDELATTENTION = ATTENTION_REQUEST + "addOrDelAttention"; // 关注/取消关注
     public static final String ADDORDELCOLLECT = COLLECT_REQUEST + "addOrDelCollect"; // 收藏/取消收藏
+    /**
+     * Read side of addOrDelCollect: the works one user has collected. DELCOLLECTS removes several
+     * collections at once from that list, where addOrDelCollect toggles a single work.
+     */
+    public static final String GETCOLLECTWORKSBYUSERID = COLLECT_REQUEST + "getCollectWorksByUserId"; // 获取用户收藏的作品
+    public static final String DELCOLLECTS = COLLECT_REQUEST + "delCollects"; // 批量取消收藏
     public static final String DELCOMMENT = COMMENT_REQUEST + "delComment"; // 删除评论
     public static final String EDITBASEINFONEW = USER_REQUEST + "editBaseInfoNew.do"; // 修改用户信息（含国家，地区等）
     public static final String EDITDEVICETOKEN = USER_REQUEST + "editDeviceToken"; // 注册 token
@@ -93,8 +116,19 @@
     public static final String GETATTENTIONUSERTOWORKBYPAGE = DYNAMIC_REQUEST + "getAttentionUserToWorkByPage"; // 获取关注用户作品信息
     public static final String GETATTENTIONINFO = USER_REQUEST + "getAttentionInfo"; // 获取关注 信息
     public static final String GETMEATTENTIONUSERS = ATTENTION_REQUEST + "getMeAttentionUsers";
+    /**
+     * Opposite direction to GETMEATTENTIONUSERS: the users who follow the given user. REMOVEFANS
+     * drops one of them from that list without touching the current user's own attentions.
+     */
+    public static final String GETATTENTIONMEUSERS = ATTENTION_REQUEST + "getAttentionMeUsers"; // 获取粉丝列表
+    public static final String REMOVEFANS = ATTENTION_REQUEST + "removeFans"; // 移除粉丝
     public static final String GETBASEINFONEW = USER_REQUEST + "getBaseInfoNew.do"; // 获取用户信息（含国家，地区等）
     public static final String GETCOMMENTBYWORKID = COMMENT_REQUEST + "getCommentByWorkId"; // 获取评论
+    /**
+     * Comments written by one user across all works, for the comments tab of a profile page.
+     * Comments received by the user come from the message centre instead.
+     */
+    public static final String GETCOMMENTBYUSERID = COMMENT_REQUEST + "getCommentByUserId"; // 获取用户的评论
     /**
      * Resolves to qm/getPublishUploadToken.do, with no callback segment in the path;
      * GETPUBLISHUPLOADTOKENNEW is the distinct qm/getPublishUploadTokenNew.do endpoint.
@@ -176,4 +210,37 @@
     public static final String GETCHANNELWORKORDER = CHANNEL_REQUEST + "getChannelWorkOrder"; // 根据渠道ID获取历史记录
     public static final String GETWORKBYCHANNELID = CHANNEL_REQUEST + "getWorkByChannelId"; // 根据渠道ID获取作品信息
 
+    /**
+     * Message centre, all under MESSAGE_REQUEST. GETUNREADMESSAGECOUNT returns the unread count of
+     * every message type in one call, so a badge can be drawn without loading any list. Each of
+     * the five list queries after it returns a single message type and follows the ByPage naming
+     * of GETHOTTAGBYPAGE and GETCOLLECTTAGTOWORKBYPAGE.
+     */
+    public static final String GETUNREADMESSAGECOUNT = MESSAGE_REQUEST + "getUnreadMessageCount"; // 获取未读消息数
+    public static final String GETCOMMENTMESSAGEBYPAGE = MESSAGE_REQUEST + "getCommentMessageByPage"; // 评论消息
+    public static final String GETADMIREMESSAGEBYPAGE = MESSAGE_REQUEST + "getAdmireMessageByPage"; // 点赞消息
+    public static final String GETATTENTIONMESSAGEBYPAGE = MESSAGE_REQUEST + "getAttentionMessageByPage"; // 关注消息
+    public static final String GETATMESSAGEBYPAGE = MESSAGE_REQUEST + "getAtMessageByPage"; // @我的消息
+    public static final String GETSYSTEMMESSAGEBYPAGE = MESSAGE_REQUEST + "getSystemMessageByPage"; // 系统通知
+
+    /**
+     * Read state. READMESSAGE marks single messages; READALLMESSAGE marks every message of one
+     * type, so the unread count for that type drops to zero without paging through the list.
+     */
+    public static final String READMESSAGE = MESSAGE_REQUEST + "readMessage"; // 标记消息已读
+    public static final String READALLMESSAGE = MESSAGE_REQUEST + "readAllMessage"; // 全部标记已读
+
+    /**
+     * Removal. DELMESSAGE deletes single messages; CLEARMESSAGE empties one message type.
+     */
+    public static final String DELMESSAGE = MESSAGE_REQUEST + "delMessage"; // 删除消息
+    public static final String CLEARMESSAGE = MESSAGE_REQUEST + "clearMessage"; // 清空消息
+
+    /**
+     * Per-user switches for which message types are pushed to the device registered through
+     * REGISTEDEVICETOKEN or EDITDEVICETOKEN. Reading and writing them are separate endpoints.
+     */
+    public static final String GETMESSAGESETTING = MESSAGE_REQUEST + "getMessageSetting"; // 获取消息推送设置
+    public static final String EDITMESSAGESETTING = MESSAGE_REQUEST + "editMessageSetting"; // 修改消息推送设置
+
 }
